When the consent form is required and the user closes it without giving consent, the splash screen loads and shows the form again, indefinitely. While the form is up the navigation gate is closed, so the 12-second timeout does nothing either. A user who keeps dismissing the form never gets past the splash screen and can only leave the app. The splash should ask a limited number of times. After that it should stop re-showing the form and carry on as it already does after a form error: request the interstitial, then open the next screen.

Today `loadForm` checks whether the consent status is REQUIRED. If it is, it sets `Ad_Show` to false and shows the form. The dismissal callback has only two exits. If the status became OBTAINED or a `formError` arrived, it calls `afternpa`. Otherwise it calls `loadForm()` again, and its own comment says this repeats until consent is obtained or a form error occurs. A plain dismissal without consent produces neither, so the cycle has no end.

The timeout cannot break the cycle. `SplashTimeoutRunnable` only navigates when `Ad_Show` is true, and `loadForm` clears that flag on every pass before showing the form. The flag becomes true again only in `afternpa`. So the whole screen depends on the user eventually tapping consent. Someone who refuses, or who closes the form by reflex, stays on the splash screen for good.

I want to count how many times this splash instance has shown the form and stop at a fixed cap. The cap is a private constant, `MAX_CONSENT_FORM_SHOWS`, set to 3. The counter is an instance field that is incremented right before `consentForm.show`. On a dismissal without consent and without an error, the callback calls `loadForm()` again only while the counter is below the cap. Once the cap is reached it logs the decision and calls `afternpa()`. From there the existing flow takes over: `Ad_Show` is set back to true, the interstitial is requested, and either the ad callbacks or the 3-second retry after a failed load reach `InitView`.

The code itself suggests other ways out, and I don't like them. One is to leave `Ad_Show` true while the form is up. That would let the 12-second timeout navigate away underneath a visible form, which the comment in `loadForm` explicitly guards against. Another is to re-arm the timeout on each dismissal, but that ties giving up to a clock rather than to the user's repeated choice. A count of dismissals reflects what actually happened. Giving up through `afternpa` is also not a new kind of outcome: a form load failure and a form show error already go the same way and request the ad after an unsuccessful consent attempt.

Here is a concrete case. The status is REQUIRED and the user closes the form each time. Today the form shows a first, second, third, fourth time and onward, and `Ad_Show` stays false throughout. With the cap, the first show sets the counter to 1 and the dismissal sees 1 < 3, so the form is shown again. The second pass goes the same way with 2 < 3. On the third dismissal 3 < 3 is false, so `afternpa` runs, `Ad_Show` becomes true and the interstitial is requested. In a second case the user consents on the second showing. The status is OBTAINED, the first branch calls `afternpa` exactly as now, and the counter never matters.

There are a few edge cases. If a reload between attempts fails, `onConsentFormLoadFailure` still calls `afternpa` as before. If the status is no longer REQUIRED on a reload, the else branch calls `afternpa` and the counter is not touched. The counter belongs to the activity instance, so a recreated splash starts again from zero. The constructor already reopens the static gate for each new instance, so that behaves much like a fresh launch and is acceptable. The field starts at zero, so it does not need a reset in the constructor.

Comments have to follow the behaviour. The sentence in the dismissal branch that promises endless repetition becomes false and needs rewording to describe the cap. The documentation of `afternpa` lists every consent outcome that ends there, so it gains the case of the form being dismissed the maximum number of times. The header comment and the `loadForm` comment about the timeout doing nothing while the form is up stay accurate. Nothing else that callers use changes: `isRated`, `isRateFlag`, `Ad_Show` and `ADSHOWN` keep their names and meanings.

A test should drive the consent flow with a fake that always reports REQUIRED and dismisses without error. It should pin down three things. The form is shown exactly three times. The ad load is requested exactly once after the third dismissal. `Ad_Show` is true at that moment, so the retry or timeout can still navigate. A second test should check that consenting on an earlier showing still leads straight to a single ad request.

@@ -46,6 +46,13 @@
      * the timeout navigates, provided Ad_Show is still true.
      */
     private static final long TIME_OUT = 12000;
+
+    /**
+     * How many times in a row the consent form is shown when the user keeps dismissing it without
+     * giving consent. After the last dismissal the splash stops asking and goes on to the ad, so it
+     * cannot stay on screen forever with the navigation gate closed.
+     */
+    private static final int MAX_CONSENT_FORM_SHOWS = 3;
     public static boolean ADSHOWN;
 
     ActivitySplashBinding binding;
@@ -63,6 +70,8 @@
     public static boolean isRated = false;
     public static boolean isRateFlag;
     private ConsentForm consentForm;
+    /** Number of times this splash instance has shown the consent form. */
+    private int consentFormShows = 0;
     ConsentInformation consentInformation;
 
 
@@ -141,6 +150,7 @@
                     // on the ad callbacks after afternpa.
                     if (consentInformation.getConsentStatus() == ConsentInformation.ConsentStatus.REQUIRED) {
                         Ad_Show = false;
+                        consentFormShows++;
                         consentForm.show(this,
                                 formError -> {
                                     // Consent obtained, or a form that could not be shown, goes on
@@ -152,10 +162,17 @@
                                     }
                                     Log.d("CONSENT", "onConsentFormDismissed: dismiss consent");
 
-                                    // The form was dismissed without consent and without an error,
-                                    // so it is loaded and shown again. This repeats until consent
-                                    // is obtained or a form error occurs.
-                                    loadForm();
+                                    // The form was dismissed without consent and without an error.
+                                    // It is loaded and shown again until it has been shown
+                                    // MAX_CONSENT_FORM_SHOWS times. After that the splash stops
+                                    // asking and goes on to the ad, so a user who keeps closing
+                                    // the form is not held on the splash screen.
+                                    if (consentFormShows < MAX_CONSENT_FORM_SHOWS) {
+                                        loadForm();
+                                    } else {
+                                        Log.d("CONSENT", "onConsentFormDismissed: giving up after " + consentFormShows + " shows");
+                                        afternpa();
+                                    }
                                 }
                         );
                     } else {
@@ -178,8 +195,9 @@
 
     /**
      * Every consent outcome ends here: form not available, update error, form load or show
-     * failure, consent obtained or consent not required. Ad_Show is set true again so the timeout
-     * and retry can still navigate.
+     * failure, consent obtained, consent not required, or the form dismissed without consent
+     * MAX_CONSENT_FORM_SHOWS times. Ad_Show is set true again so the timeout and retry can still
+     * navigate.
      */
     public void afternpa() {
         AdRequest adRequest = new AdRequest.Builder().build();
